The "shouldInterceptRequest" event reports the scheme exactly as the caller hands it over, so the same kind of request can show up as "https" once and "HTTPS" the next time. When the caller passes no scheme at all (null or empty), the event has none, even though the url plainly starts with one. Listeners that compare the scheme to a lower-case value can then miss requests. The event should always carry the scheme in lower case, and it should fall back to the url's own scheme when none was supplied.

Today the constructor stores the scheme argument untouched in the final field `scheme`. `invokeSuspend` puts that field straight into the payload next to "url" and "isMainFrame". Nothing checks that the value agrees with the url, and nothing brings it to one spelling. URI schemes are case-insensitive, so "HTTPS" and "https" mean the same thing. A listener on the other side of `sendEvent` will almost certainly compare against one spelling, so the event's contract is weaker than it looks. The same goes for a missing scheme. The url often starts with a perfectly good one ("https:", "about:", "data:"), but the event reports null or an empty string.

I want the stored value to be canonical, so the constructor is the right place to fix it. `create` and `invoke` both build fresh instances from `this.scheme`. Once the constructor normalizes, those copies pass in an already normalized value, and normalizing it again changes nothing. Fixing it only inside `invokeSuspend` would also work. But then the field would keep holding a value that differs from what gets sent, and anyone reading `scheme` would see the raw form.

The normalization goes into a small private static helper. It takes the caller's scheme when that is non-empty. Otherwise it tries to read the scheme from the url, and either way it lower-cases the result with `Locale.ROOT`. The root locale matters: a default-locale lower-casing would turn "FILE" into a dotted-less form under a Turkish locale. That is exactly the inconsistency I am trying to remove. This needs a `java.util.Locale` import.

To read the scheme from the url, I follow the RFC 3986 grammar. The scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first colon. If the colon is at position zero, or any character before it breaks that grammar, there is no scheme. So "/path:x" or "a b:c" yields nothing rather than a bogus scheme. I considered `java.net.URI`, but it throws on many strings a WebView will still load, such as unencoded spaces. A hand-rolled scan of the prefix is cheaper and cannot fail.

There are a few edge cases. If the caller passed an empty scheme and nothing can be derived, I keep the caller's value as it was. That way a relative or odd url still yields exactly what it yields today, and I do not swap empty for null. A null url with a null scheme stays null, because the helper checks for null before scanning. A scheme the caller did supply wins over the url's, apart from case. I do not second-guess the caller when the two disagree; that would be a separate policy decision. The class comment should mention that the constructor now normalizes the scheme, because it currently implies the values are stored as given.

Some examples. With url "HTTPS://a/b" and scheme "HTTPS", the event today carries scheme "HTTPS" and will carry "https". With url "about:blank" and scheme null, today it carries null and will carry "about". With url "/relative" and an empty scheme, it carries the empty string both before and after. The url and isMainFrame entries and the event name stay exactly as they are.

A test should pin down four things. Upper- and mixed-case schemes come out lower-case, including under a Turkish default locale. A missing scheme is taken from the url's prefix. An invalid prefix such as "1abc:x" or ":x" yields no derived scheme, so the original value stays. Instances produced through `create` and `invoke` report the same scheme as the original.

@@ -1,12 +1,14 @@
 /*
  * Runs as a one-shot coroutine body that sends a WebView presenter a "shouldInterceptRequest"
  * event carrying the url, whether the request came from the main frame, and its scheme. The four
- * captured values are set once in the constructor. Both create and invoke copy them into a fresh
+ * captured values are set once in the constructor, which brings the scheme to its lower-case form
+ * and takes it from the url when the caller supplies none. Both create and invoke copy them into a fresh
  * instance, and invokeSuspend sends the event with no suspension point and then completes with
  * Unit.
  */
 package webview;
 
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,7 +33,42 @@
         this.presenter = presenter;
         this.url = url;
         this.isMainFrame = isMainFrame;
-        this.scheme = scheme;
+        this.scheme = normalizeScheme(url, scheme);
+    }
+
+    // URI schemes are case-insensitive, so the event always carries the lower-case form; when the
+    // caller passes none, the scheme is read from the url itself. If nothing can be read, the
+    // caller's value is kept as it was.
+    private static String normalizeScheme(String url, String scheme) {
+        String value = scheme;
+        if (value == null || value.isEmpty()) {
+            String derived = schemeOf(url);
+            if (derived != null) {
+                value = derived;
+            }
+        }
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the scheme prefix of the url (a letter followed by letters, digits, '+', '-' or '.',
+    // up to the first ':'), or null when the url has no valid scheme.
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon);
     }
 
     @Override
